The food list tests check the stored table after an edit but never the rows shown on screen, so a missed reload would pass unnoticed. No test renames a food either. Cover both: shown rows after an edit, and a rename that moves the row in name order.

The edit test selects Milk, opens the add screen through Edit, saves "Milk" with quantity "5" and then checks only `foods()`, the stored table. Its comment says there are still two rows, but it reads the database, not the list. The `save` helper hands the add screen's result back to the list screen and idles so the list can reload. Nothing asserts that this reload happens after an edit. If the list screen ignored the result code from an edit, the table would be right and the screen stale, and the test would still pass. Only the add test checks `shown()` after a save.

The other gap is renaming. Every edit so far keeps the name, so the row never changes position. The list is in name order, as the add and ordering tests pin down. A rename is the one edit that has to move a row, and nothing exercises it. I'd rather add a separate case than stretch the Milk test. Each case keeps one purpose, and the rename case can start from a clean two-row table where the move is obvious.

For the Milk test I assert `shown()` right after the stored check. The expected value is ["Eggs", "Milk"], the same text as before the edit. The assertion still proves the reloaded list has exactly two rows and no duplicate Milk row. For the new case I seed Bread=1 and Oil=2 and open the list, which shows ["Bread", "Oil"]. I select index 1 (Oil), press Edit and save "Apple" with "2". Because the edit passes the row id, this should update Oil in place rather than add a row. The table should then read ["Apple=2", "Bread=1"], and after the reload the screen should read ["Apple", "Bread"]. Apple sorts ahead of Bread even though it replaced the later row.

I keep to what the helpers already show. I don't assert anything about the selection after the reload, because nothing in the file says whether it survives. The quantity stays a plain number so the parse-to-zero rule plays no part. Everything reuses `putFood`, `open`, `addScreen`, `save`, `foods` and `shown`, so no new imports are needed.

@@ -119,6 +119,8 @@
 		save(edit, "Milk", "5");
 
 		assertEquals(Arrays.asList("Eggs=6", "Milk=5"), foods());
+		// The list reloads after the edit and still shows the two rows, not a duplicate Milk.
+		assertEquals(Arrays.asList("Eggs", "Milk"), shown());
 	}
 
 	@Test
@@ -194,4 +196,21 @@
 		assertEquals(string(R.string.delete_success), lastMessage());
 		assertTrue(shown().isEmpty());
 	}
+
+	@Test
+	public void renamedFoodMovesToItsNameOrder() {
+		putFood("Bread", 1, 1L);
+		putFood("Oil", 2, 1L);
+		open();
+		assertEquals(Arrays.asList("Bread", "Oil"), shown());
+		// In name order, index 1 is Oil.
+		list().getChildAt(1).performClick();
+
+		// Renaming Oil to Apple updates the row in place and moves it ahead of Bread once the
+		// list reloads.
+		save(addScreen(R.id.btnEdit), "Apple", "2");
+
+		assertEquals(Arrays.asList("Apple=2", "Bread=1"), foods());
+		assertEquals(Arrays.asList("Apple", "Bread"), shown());
+	}
 }
